The card number is shown and typed as one long unbroken run of digits. That is hard to read back against the physical card, and a wrong digit is easy to miss. If the user types spaces to help themselves, those spaces end up in the number the screens read. Nothing lets a screen reject an empty or non-numeric number before submitting it.

The number should appear in groups of four, both while typing and when filled in from the account or a renewal. Screens should always get the bare number. A screen should also be able to check the typed number and mark the field when it is unusable.

Today the card-number field is a plain EditText. setData clears it and enables it for typing. setOhterData replaces it with the trimmed ecarno and locks it. setRenewal does the same with ECardNo, but only when that value is non-empty. getCardNo returns the field's text trimmed at both ends and nothing more. An ETC card number is a long string of digits, so the field shows something like 31011234567890123456 with no visual structure. That is exactly the kind of value a person copies off a card and mistypes.

The spacing problem feeds into getCardNo. If the user types "1234 5678" to keep their place, trim leaves the inner space, so getCardNo returns "1234 5678". Screens that read the number, such as the information-change screen assigning it to cardno, then pass a spaced value on. The card services are unlikely to accept it, and they would verify against it. So the number should be grouped for the eye, and getCardNo should return it with every whitespace character stripped, not just the outer ones.

I want one rule for how a number looks, applied in three places: while the user types, in setOhterData, and in setRenewal. I'll add a static groupCardNo. It removes all whitespace from the input and reinserts a single space before every fourth character. A companion stripSpaces does the removal on top of removeNull, so null still becomes "". Both setters then call cardNoEt.setText(groupCardNo(...)) instead of writing the raw value. setOhterData keeps its current rule that the number is always replaced, even with an empty string. groupCardNo("") is "", so an empty ecarno still empties the field. setRenewal keeps its guard and only replaces and locks the number when ECardNo is non-empty.

For typing, the field needs a TextWatcher added in the constructor. In afterTextChanged it regroups the text and writes it back whenever the grouped form differs from what is there. Writing back fires the watcher again, so a formattingCardNo flag guards against re-entry. Because the setters already write grouped text, the watcher sees no difference for them and returns early. That also means it never touches the selection of a disabled field. I considered leaving the setters alone and letting the watcher regroup everything, but formatting explicitly keeps the setters readable on their own.

The awkward part of regrouping while typing is the cursor. After setText, the cursor would jump to the start, so I have to put it back. I count the non-whitespace characters in front of the old cursor (getSelectionEnd, clamped to the text length and defaulting to the end if it is negative). Then I walk the grouped text until that many non-whitespace characters have passed. That keeps the cursor next to the same digit whether the user appends, inserts in the middle or deletes.

An example of appending: the field holds "1234" and the user types 5. The text becomes "12345" with the cursor at 5, so five characters lie before it. The grouped text is "1234 5". The walk passes 1, 2, 3, 4, skips the space, passes 5, and ends at index 6, the end of the text. For inserting, take "1234 5" with the cursor right after the 4 and the user types 6. The text is "12346 5" with five characters before the cursor. It regroups to "1234 65" with the cursor between the 6 and the 5, so the digit lands where it was typed.

Deleting over a separator needs a moment's thought, because a naive version can get stuck. Take "1234 5" with the cursor after the space, and the user presses backspace. The space disappears, leaving "12345" with four characters before the cursor. It regroups to "1234 5", and the walk returns index 4, which is just before the space. So the first backspace effectively steps over the separator. The next backspace deletes the 4, giving "123 5", which regroups to "1235" with the cursor after the 3. Nothing loops and nothing is lost, which is the behaviour I want pinned down.

I keep non-digits in the grouped text rather than filtering them out while typing. Silently dropping a letter would hide the mistake from the user. It is also unclear whether a server-side ECardNo could ever carry one, and I'd rather not discard it. Catching bad input is a separate step: a public checkCardNo. It reads getCardNo and sets an error on the field when the number is empty ("请输入卡号") or contains anything but digits ("卡号只能包含数字"). It then requests focus and returns false. Otherwise it clears the error and returns true. This fits the view's role as the place where the number is entered, and it keeps each screen from writing its own check. Existing callers don't have to adopt it; it just becomes available.

Because of the error marker, each stage has to clear it. setData resets the block for a new vehicle, so it calls setError(null) next to clearing and re-enabling the field. setOhterData and setRenewal lock the field with a server-supplied number the user can no longer fix, so they clear any stale error when they replace the number. In setRenewal that happens only inside its non-empty guard. When ECardNo is empty the field keeps its text, its state and any error, which matches the existing comment that the field is left as it was.

Callers that use the filled-in number see no difference. setOhterData with ecarno "31011234567890123456" now shows "3101 1234 5678 9012 3456", and getCardNo still returns "31011234567890123456". The renewal-complete screen calls setRenewal and then setOhterData, so the number it finally shows is still ecarno's, only grouped. The one change a caller notices is that a typed number with inner spaces now comes back without them: "1234 5678" becomes "12345678". That is the point of the change. The header comment and the getCardNo javadoc both have to say so, and I'll mend both.

The balance, validity, holder and card-type logic stays as it is. cardTypeName, formatCardDate and the balance formatting are not involved. The new imports are android.text.Editable and android.text.TextWatcher. setError, requestFocus, setSelection and getSelectionEnd all belong to the EditText the file already uses.

Tests should cover the following. groupCardNo on "", on "1234", on "12345" and on a 20-digit number, where only the last gets four spaces. groupCardNo on input that already has spaces in odd places, such as " 12 345 ", which gives "1234 5". The cursor walk for append, middle insertion and the backspace-over-space case above. getCardNo returning a space-free string after typing with spaces. checkCardNo returning false with an error for "" and for "12a4", and true with no error for "1234". setData clearing an error left by a failed check. setOhterData with an empty ecarno still leaving an empty, locked field.

@@ -2,12 +2,15 @@
  * Presents one card in three stages: setData resets the block for a chosen vehicle, setOhterData
  * overlays the account data from the server, and setRenewal adds the renewed validity.
  * setOhterData, and setRenewal when it carries a card number, lock the card-number field.
- * getCardNo reads whatever the field holds at that moment, typed or filled in. Every setter
- * ignores null input and leaves the block as it was.
+ * The card number is shown in groups of four, both as the user types and when filled in, and
+ * getCardNo reads whatever the field holds at that moment, typed or filled in, with every space
+ * removed. Every setter ignores null input and leaves the block as it was.
  */
 package com.dranevo.etc.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     private EditText cardNoEt;
     private TextView balanceTv;
     private TextView validityTv;
+    // Set while the watcher writes the regrouped number back, so that write is not regrouped again.
+    private boolean formattingCardNo;
 
     public EtcCardMsgView(Context context) {
         this(context, null);
@@ -48,6 +53,37 @@
         cardNoEt = (EditText) findViewById(R.id.card_no_et);
         balanceTv = (TextView) findViewById(R.id.card_balance_tv);
         validityTv = (TextView) findViewById(R.id.card_validity_tv);
+        cardNoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String text = s.toString();
+                String grouped = groupCardNo(text);
+                if (grouped.equals(text)) {
+                    return;
+                }
+                // Keep the cursor next to the same character it followed before regrouping.
+                int cursor = cardNoEt.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int kept = stripSpaces(text.substring(0, cursor)).length();
+                formattingCardNo = true;
+                cardNoEt.setText(grouped);
+                cardNoEt.setSelection(cursorFor(grouped, kept));
+                formattingCardNo = false;
+            }
+        });
     }
 
     /**
@@ -63,6 +99,7 @@
         // Clearing and re-enabling the number, and hiding the balance and validity, undo anything
         // a previous vehicle's account or renewal left behind.
         cardNoEt.setText("");
+        cardNoEt.setError(null);
         cardNoEt.setEnabled(true);
         balanceTv.setVisibility(View.GONE);
         validityTv.setVisibility(View.GONE);
@@ -85,7 +122,8 @@
         if (!removeNull(etcCar.ecardTypeDesc).equals("")) {
             cardTypeTv.setText("卡类型：" + etcCar.ecardTypeDesc);
         }
-        cardNoEt.setText(removeNull(etcCar.ecarno));
+        cardNoEt.setText(groupCardNo(etcCar.ecarno));
+        cardNoEt.setError(null);
         cardNoEt.setEnabled(false);
         // Shown with two fixed decimals, so a balance of 12.5 shows as 12.50元.
         balanceTv.setText("卡内余额：" + new DecimalFormat("0.00").format(etcCar.accountbalance) + "元");
@@ -102,7 +140,8 @@
         // The number is replaced and locked only when the card info carries one. Otherwise the
         // field keeps its current text and state.
         if (!removeNull(etcCardInfo.ECardNo).equals("")) {
-            cardNoEt.setText(etcCardInfo.ECardNo);
+            cardNoEt.setText(groupCardNo(etcCardInfo.ECardNo));
+            cardNoEt.setError(null);
             cardNoEt.setEnabled(false);
         }
         validityTv.setText("有效期：" + formatCardDate(etcCardInfo.signedDate) + " 至 " + formatCardDate(etcCardInfo.expiredDate));
@@ -110,10 +149,69 @@
     }
 
     /**
-     * The card number as shown or typed, without surrounding spaces.
+     * The card number as shown or typed, without any spaces: neither surrounding ones nor the
+     * spaces that group it in fours.
      */
     public String getCardNo() {
-        return cardNoEt.getText().toString().trim();
+        return stripSpaces(cardNoEt.getText().toString());
+    }
+
+    /**
+     * Checks the card number before it is submitted. An empty number, or one holding anything but
+     * digits, marks the field with an error and gives it focus. Returns whether the number can be
+     * used.
+     */
+    public boolean checkCardNo() {
+        String cardNo = getCardNo();
+        String error = null;
+        if (cardNo.equals("")) {
+            error = "请输入卡号";
+        } else if (!cardNo.matches("\\d+")) {
+            error = "卡号只能包含数字";
+        }
+        if (error != null) {
+            cardNoEt.setError(error);
+            cardNoEt.requestFocus();
+            return false;
+        }
+        cardNoEt.setError(null);
+        return true;
+    }
+
+    /**
+     * Drops every space from the number and puts one back before every fourth character, so
+     * 12345678901 becomes 1234 5678 901.
+     */
+    private static String groupCardNo(String cardNo) {
+        String plain = stripSpaces(cardNo);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The position in the grouped number that follows the given count of non-space characters.
+     */
+    private static int cursorFor(String grouped, int kept) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == kept) {
+                return i;
+            }
+            if (!Character.isWhitespace(grouped.charAt(i))) {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
+    private static String stripSpaces(String s) {
+        return removeNull(s).replaceAll("\\s", "");
     }
 
     private static String cardTypeName(int etcCardType, String desc) {
